The icon loader applies images to views that no longer want them. Once a download finishes, the image is set on the view even if stop() has been called since, or if the view's tag now names a different URL because a list row was reused for another item. A slow, stale download can then overwrite the correct icon, or flash an icon onto a screen that is being torn down. On a failed download, the fallback to the default image can also cover a newer icon. Results should only be applied while the task is live and the view still asks for that URL. A stopped task should also skip its final refresh callback.

The task downloads one image per view on a background thread. For each view it reads the URL from the view's tag and calls HttpConnect.getHttpDrawable. It then posts a Runnable to mHandler, which is bound to the UI thread's Looper, and that Runnable sets the drawable on the view. The only guard is the `if (!isAlive) break;` check at the top of each loop iteration. That check stops the next download from starting, but a download already under way still completes, as the existing comment says. Whatever it produces is still posted and applied, with nothing checked on the UI side.

This causes two separate problems, and both come from the same gap between when a result is produced and when it is applied. First, stop(). It clears isAlive, but the posted Runnables never read it. A download that finishes after stop(), or one posted just before stop() and not yet run, still calls setBackgroundDrawable or setImageDrawable. It still starts a fade-in animation and still calls listener.refresh(). onPostExecute calls listener.refresh() as well, whether or not the task was stopped. Whoever called stop() wanted the task to stop touching the views, and it does not.

Second, reuse of views. The List<ImageView> constructor and the varargs constructors are what an adapter would use. In an adapter, a row view is reused and its tag is overwritten with the new item's URL. The background thread captures the URL at download time, but the Runnable applies the drawable to whatever item the view now shows. Take a row whose tag is "a.png" when the task starts. The user scrolls, the adapter sets the tag to "b.png", and a second task starts for it. If the first download is the slower one, the UI thread first sees "b.png" applied and then "a.png" laid over it. The row ends up showing the wrong icon until it is rebound again. Under the new code, the late Runnable for "a.png" compares the URL it downloaded with the view's current tag "b.png". They differ, so it returns without touching the view, and "b.png" stays.

There is also a plain visibility problem. isAlive is written by stop(), probably on the UI thread, and read in the loop on the AsyncTask's worker thread. Without volatile, the worker is not guaranteed to see the write, so even the loop guard can miss a stop. Making the field volatile makes the existing guard reliable. It also covers the new reads on the UI thread.

The remedy I want is a single check, made at the moment of applying, that the result is still wanted. I will add a small private helper, isCurrent(View, String). It returns false once isAlive is false, and otherwise returns true only if the view's tag is non-null and its toString() equals the URL that was downloaded. Each posted Runnable calls it first and returns early if it fails. It compares with toString() because the loops already turn the tag into the URL with toString(), so both sides are compared the same way. A null tag at apply time means the view was cleared, so it is treated as not current.

I considered simply cancelling posted Runnables in stop() with mHandler.removeCallbacksAndMessages(null). That would handle only stop(), not the reuse case. It would also still race with a download that finishes after stop() and posts afterwards, unless the post itself were guarded too. Checking inside the Runnable covers both causes in one place. It runs on the UI thread, which is the same thread that changes tags in an adapter, so the tag read cannot race with the tag write.

I also considered checking the tag on the background thread just before posting. That narrows the window but does not close it. The adapter can rebind the view between the post and the run, and the run is exactly when the view is changed. So the check belongs inside run().

The three loops each need the URL captured in a final local so the Runnable can see it. In setView and setViewList I keep the call shape. The URL is read with view.getTag().toString() inside the try, so a null tag still throws a NullPointerException that is logged by Trace.w and skipped, just as before. The only difference is that the value is stored in a local named url before being passed to getHttpDrawable. The existing comment about the per-view stop() check is still true. I extend it to say that a download which completes after stop is no longer applied, so the comment does not overstate what still happens.

setImageView is structured differently. It reads the tag into a local, skips null tags, and in its catch block posts a fallback that sets defaultResId as the background for TYPE_BACKGROUND. That fallback has the same flaw. A failed download for "a.png" on a row that now shows "b.png" would replace the "b.png" icon with the default. To guard the fallback I need the tag outside the try, so I move `final Object tag = iv.getTag();` above it. getTag() does not throw, so moving it out of the try changes no error path. In the catch, I capture String.valueOf(tag) into a final url. An exception can only come from a non-null tag, because a null tag never enters the download. For such a tag String.valueOf gives the same string as toString(). The fallback Runnable then checks isCurrent before its switch.

onPostExecute runs on the UI thread after doInBackground returns. It does one final listener.refresh() on top of the per-image refreshes. Once the task is stopped, that refresh has nothing new to report, and the listener is probably tied to the screen that asked for the stop. So I add `&& isAlive` to its condition and note the reason in its comment. This is the one change a caller can notice directly: after stop(), the closing refresh no longer arrives. The per-image refreshes likewise fire only for images that were actually applied, because they sit after the early return in each Runnable.

For the normal path nothing changes. RankActivity builds the task with TYPE_BACKGROUND and calls execute() without ever calling stop(). Its views keep the tag they had when the task started, so isCurrent returns true for every result. Backgrounds, the fade-in, and the refresh calls happen as they do today. The type switch, the round crop for TYPE_BACKGROUND_CIRCLE, and the rule that only TYPE_BACKGROUND falls back to defaultResId all stay as they are. So do the order of sources in doInBackground and the nulling of the arrays after each run.

A few edge cases remain. A view whose tag is set to an equal URL again, meaning rebound to the same item, still counts as current, which is correct because the image is right for it. A tag that is a non-String object compares by toString() on both sides, matching how the URL was built. A stop() that happens after a Runnable has already started running on the UI thread cannot interrupt it, but both run on the same thread, so the Runnable either runs wholly before the stop or sees isAlive false.

A test should cover three cases. First, a view whose tag changes between download and post keeps its new background. Second, after stop() no drawable, animation or refresh is applied, and onPostExecute does not call the listener. Third, a failed TYPE_BACKGROUND download does not set defaultResId on a view whose tag has changed. A fourth case should confirm that an unchanged tag still receives its image and the expected number of refresh calls.

@@ -22,7 +22,8 @@
 	private List<ImageView> viewList;
 	private Handler mHandler;
 	private GetListIconAsyncTask.IRefreshListener listener;
-	private boolean isAlive = true;
+	// Written by stop() and read from both the worker thread and the posted runnables.
+	private volatile boolean isAlive = true;
 	private int width;
 	private int height;
 	private int defaultResId;
@@ -52,21 +53,38 @@
 	}
 
 	/**
+	 * True while the task is alive and the view's tag still names the URL that was downloaded.
+	 * A view reused for another item between download and post no longer matches, so a late
+	 * result is not laid over the newer one. Called on the UI thread from the posted runnables.
+	 */
+	private boolean isCurrent(View view, String url) {
+		if (!isAlive) {
+			return false;
+		}
+		final Object tag = view.getTag();
+		return tag != null && url.equals(tag.toString());
+	}
+
+	/**
 	 * A view with a null tag throws; the error is logged and the loop moves on to the next view.
 	 */
 	private void setView() {
 		for (final View view : views) {
-			// stop() is checked once per view, so a download already under way still completes.
+			// stop() is checked once per view, so a download already under way still completes,
+			// but its result is dropped by isCurrent once the task has been stopped.
 			if (!isAlive)
 				break;
 			try {
+				final String url = view.getTag().toString();
 				final BitmapDrawable drawable = HttpConnect.getHttpDrawable(
-						view.getTag().toString(), width, height);
+						url, width, height);
 				if (drawable != null) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (!isCurrent(view, url))
+								return;
 
 							// The circle type crops the bitmap round. Every other type sets the
 							// drawable as the background unchanged.
@@ -99,17 +117,20 @@
 		for (final ImageView iv : imageViews) {
 			if (!isAlive)
 				break;
+			final Object tag = iv.getTag();
 			try {
-				final Object tag = iv.getTag();
 				// Unlike the other two loops, a null tag is skipped without an exception.
 				if (tag != null) {
+					final String url = tag.toString();
 					final BitmapDrawable drawable = HttpConnect
-							.getHttpDrawable(tag.toString(), width, height);
+							.getHttpDrawable(url, width, height);
 					if (drawable != null) {
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (!isCurrent(iv, url))
+									return;
 								switch (type) {
 								case TYPE_BACKGROUND:
 									iv.setBackgroundDrawable(drawable);
@@ -136,12 +157,16 @@
 				}
 			} catch (Exception e) {
 				// On failure only the background type falls back to defaultResId. Other types keep
-				// whatever is already shown.
+				// whatever is already shown. The fallback is skipped once the task is stopped or the
+				// view has moved on to another URL, so it cannot cover a newer image.
 				Trace.w("SNS_SDK",e.getLocalizedMessage());
+				final String url = String.valueOf(tag);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isCurrent(iv, url))
+							return;
 						switch (type) {
 						case TYPE_BACKGROUND:
 							iv.setBackgroundResource(defaultResId);
@@ -162,12 +187,15 @@
 			if (!isAlive)
 				break;
 			try {
+				final String url = view.getTag().toString();
 				final BitmapDrawable drawable = HttpConnect.getHttpDrawable(
-						view.getTag().toString(), width, height);
+						url, width, height);
 				if (drawable != null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrent(view, url))
+								return;
 							if (type == TYPE_BACKGROUND_CIRCLE) {
 								
 								view.setBackgroundDrawable(new BitmapDrawable(
@@ -207,8 +235,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// One more refresh after all images, on top of the per-image refreshes.
-		if (listener != null) {
+		// One more refresh after all images, on top of the per-image refreshes. Skipped once the
+		// task has been stopped, since nothing it loaded is applied any more.
+		if (listener != null && isAlive) {
 			listener.refresh();
 		}
 	}
